The subject request and the audition course request in PublicClassActivityModel each carry their own copy of the same plumbing: building a GET request tagged with the screen's class name, creating a Gson for the reply, and an empty handler for request errors. The copies can drift apart, and they bury the part where the two requests really differ. Each shared piece should exist once, so that each method shows only its own address, parameters and treatment of a successful reply. Requests, tags, presenter callbacks and the silent treatment of errors must stay as they are.

Both public methods follow one pattern. Each calls OkGo.<String>get with an address, tags the request with context.getClass().getSimpleName(), and executes it with an anonymous JsonDataCallBack. Inside that callback each one creates a Gson as the first statement of onDataSuccess, and each overrides onDataError with an empty body. None of that depends on whether the reply holds subjects or courses, yet a reader has to compare the two copies to find that out.

The tag is the copy that worries me most. It is a plain string derived from the context, and probably something elsewhere cancels requests by that same string when a screen closes, though that still has to be checked. If someone changes how the tag is made in one method and forgets the other, half of this screen's requests stop matching and nothing fails at compile time. A single private method, createRequest, that takes the address and the context and returns the tagged request removes that risk. The course method can then go on adding page, subject_id and is_public to what it gets back.

For the callback I want a small abstract class nested in the model, ReplyCallBack, which extends JsonDataCallBack, passes the context up, holds the Gson and supplies the empty onDataError. The anonymous classes then extend it and only override onDataSuccess. Because the inherited field is also called gson, the existing fromJson calls work untouched. The nested class is static, since it needs nothing from the model, and private, since no other class has a reason to see it.

I considered going further and moving the try and the fromJson call into the base as well, so that subclasses receive a ready bean. The two methods do not treat failure alike, though: the subject callback has an empty catch, while the course callback ends onDataSuccess with a block that calls onM2PNotMoreData. Hiding that behind another overridable method would take a visible difference and spread it over two places, and it would need a class token and a type parameter too. Leaving each try where it stands keeps the difference readable. I also decide against changing JsonDataCallBack itself, because other screens probably extend it and may want to be forced to think about onDataError.

One detail does move. Today the Gson is created when a successful reply arrives; with the field it is created together with the callback, just before the request is executed. A request that ends in an error therefore creates a Gson it never uses. That is a small cost per request, and nobody outside the callback can observe it. Each request still has its own instance, so nothing is shared between the two callbacks, and creation stays outside the try just as it is now.

Take a course call with page 2 and subjectId "7" from a context whose class is named DemoActivity. Under the present lines the request is tagged "DemoActivity" and then gets page=2, subject_id=7 and is_public=1. With createRequest the tag is computed by the same expression from the same context, so it is again "DemoActivity", and the same three parameters follow in the same order. The method returns the raw GetRequest type that both locals already use, so the params and execute calls compile as they do today.

Now take a subject reply whose body is just an opening brace. At present fromJson throws inside the try, the empty catch swallows it, and the presenter hears nothing. With the inherited gson the same call throws in the same place and is swallowed in the same way. If the request itself fails with the message "timeout", onDataError runs an empty body now and an equally inactive one afterwards. It is tempting to report the end of paging there for courses, but that would change what the screen does and belongs in a separate decision.

Callers need no adjustment. The presenter creates the model with new PublicClassActivityModel() and keeps it in mModel; I add no constructor to the model and leave both public signatures alone, so that line goes on compiling. The imports also stay sufficient, because OkGo, GetRequest, Gson, Context and JsonDataCallBack are all still used, with OkGo, Gson and JsonDataCallBack only in one place each where there used to be two.

A test should pin what the two requests have in common and where they part. Against a local stub server, both requests should carry the simple class name of the context as their tag, and the course request should send its three parameters. A malformed course reply should still lead to onM2PNotMoreData, a malformed subject reply to no presenter call, and a failed request of either kind to no presenter call at all. Those checks should hold equally before and after the restructuring, which is the real proof that it only removes repetition.

@@ -23,12 +23,10 @@
 public class PublicClassActivityModel implements IPublicClassActivityModel {
     @Override
     public void onGetSubjectData(IPublicClassActivityM2P m2P, Context context) {
-        GetRequest stringRequest = OkGo.<String>get("https://api.course-portal.example/mv1/subject")
-                .tag(context.getClass().getSimpleName());
-        stringRequest.execute(new JsonDataCallBack(context) {
+        GetRequest stringRequest = createRequest("https://api.course-portal.example/mv1/subject", context);
+        stringRequest.execute(new ReplyCallBack(context) {
                                   @Override
                                   public void onDataSuccess(String jsonData) {
-                                      Gson gson = new Gson();
                                       try {
                                           SubjectBean subjectBean = gson.fromJson(jsonData, SubjectBean.class);
 
@@ -39,27 +37,20 @@
 
                                       }
                                   }
-
-                                  @Override
-                                  public void onDataError(String errorMsg) {
-
-                                  }
                               }
         );
     }
 
     @Override
     public void onGetPublicClassData(IPublicClassActivityM2P m2P, int page, String subjectId, Context context) {
-        GetRequest getRequest = OkGo.<String>get("https://api.course-portal.example/mv1/class-room/audition")
-                .tag(context.getClass().getSimpleName());
+        GetRequest getRequest = createRequest("https://api.course-portal.example/mv1/class-room/audition", context);
         // page, subject_id and a fixed is_public of 1 go out as query parameters.
         getRequest.params("page", page);
         getRequest.params("subject_id", subjectId);
         getRequest.params("is_public", 1);
-        getRequest.execute(new JsonDataCallBack(context) {
+        getRequest.execute(new ReplyCallBack(context) {
                                @Override
                                public void onDataSuccess(String jsonData) {
-                                   Gson gson = new Gson();
                                    try {
                                        AuditionCourseBean auditionCourseBean = gson.fromJson(jsonData, AuditionCourseBean.class);
                                        // The list is delivered before the page check, so the last
@@ -77,11 +68,34 @@
                                        m2P.onM2PNotMoreData();
                                    }
                                }
-
-                               @Override
-                               public void onDataError(String errorMsg) {
-                               }
                            }
         );
     }
+
+    /**
+     * Builds a GET request for the url, tagged with the simple class name of the context.
+     * Parameters, if any, are added by the caller.
+     */
+    private static GetRequest createRequest(String url, Context context) {
+        return OkGo.<String>get(url)
+                .tag(context.getClass().getSimpleName());
+    }
+
+    /**
+     * Base for the callbacks of both requests. It holds the Gson that reads the reply and
+     * ignores request errors, so a subclass only handles a successful reply. What happens when
+     * the reply cannot be parsed differs per request and stays with the subclass.
+     */
+    private abstract static class ReplyCallBack extends JsonDataCallBack {
+        final Gson gson = new Gson();
+
+        ReplyCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onDataError(String errorMsg) {
+            // The presenter is not told about a failed request.
+        }
+    }
 }
